The new allocation form forgets what the user entered when Android destroys and rebuilds the screen, for example on rotation or while another screen covers it. The allocation type silently falls back to the first entry and the chosen warehouse is gone, so an allocation can be started in the wrong direction. The rebuilt form should keep and show both choices. A fresh start should look as it does today.

The form keeps the user's two answers in plain fields, mType and mWarehouseInfo. onCreate passes savedInstanceState to super and then goes straight to initData and initView, so nothing of this class's own is read back. The platform does not preserve fields of an activity, so an instance rebuilt after rotation or after being reclaimed in the background starts with mType at 0 and mWarehouseInfo at null. The warehouse row is also always built with the please_select text, whatever was picked before.

The type is the more harmful half. A missing warehouse is at least noticeable, because the row asks for a selection again. A type that drops from 1 to 0 is still a valid value, so nothing forces the user to look at it again. It can easily happen during normal use, since picking a warehouse probably sends this form behind another screen, which is when the system is free to reclaim it.

I want to save both fields in onSaveInstanceState and read them in onCreate before initView, because the rows are built from there. Restoring later, in onRestoreInstanceState, would mean building the rows with defaults and then correcting and refreshing them. Locking the orientation or handling configuration changes in the manifest would only cover rotation, not a reclaimed process. FormWarehouseInfo should go into the bundle as a serializable, which fits if it already travels between screens that way; that still has to be checked. The bundle keys get a saved prefix so that they are unlikely to clash with anything the base class stores.

Restoring the fields alone is not enough, as the rows must agree with them. In initCtrl I set mMaxnum of the first row to mType and, when a warehouse exists, mContent of the second row to its name. mMaxnum is probably what the spinner row uses as its selected position, and this matters: if the spinner came up at 0, its selection callback would probably write 0 back over the restored type. That is worth confirming on a device. Take type 1 and a warehouse named "North". After a rebuild, the present lines give type 0, a null warehouse and the please_select text. With the change, mType is 1, the first row carries 1, and the second row shows "North" with the same warehouse object data behind it.

On a fresh start savedInstanceState is null, so mType stays 0, the warehouse stays null and its row keeps please_select. If only the type was chosen, a null warehouse is saved and comes back as null, which the row code handles by leaving the prompt alone. A test should recreate the activity with type 1 and a warehouse set, then check the fields, the row values and the spinner's position once its callback has run. A second case should cover type 1 with no warehouse.

@@ -84,8 +84,23 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this screen while another one covers it, or on rotation. Both
+		// choices are kept so that the rebuilt form does not fall back to type 0 and no warehouse.
+		outState.putInt("savedType", mType);
+		outState.putSerializable("savedWarehouse", mWarehouseInfo);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore before initView, because initCtrl fills both rows from these fields.
+		if (savedInstanceState != null) {
+			mType = savedInstanceState.getInt("savedType", 0);
+			mWarehouseInfo = (FormWarehouseInfo) savedInstanceState
+					.getSerializable("savedWarehouse");
+		}
 		// initData must run first, because initCtrl hands mAllocationType to the spinner row.
 		initData();
 		initView();
@@ -110,6 +125,12 @@
 				R.string.carallocation_carallocationlistactivity_selectwarehouse),
 				getResources().getString(R.string.please_select),null, R.drawable.imageview_down_arrow,
 				R.layout.base_text_image_item, warehouseListener));
+		// After a rebuild the rows must show the restored choices. On a fresh start the type is 0
+		// and the warehouse row keeps its prompt.
+		obj1.get(0).mMaxnum = mType;
+		if (mWarehouseInfo != null) {
+			obj1.get(1).mContent = mWarehouseInfo.getWarehouseName();
+		}
         mDatas.add(obj1);
         mScrollView.setDataSource(this);
         mScrollView.setDelegate(this);
